The four list loaders `holdOne`, `holdTwo`, `holdThree` and `holdFour` each carry their own copy of the same paging sequence. The copies differ only in which loading flag, page counter and result LiveData they touch, and in the second argument to `server.user_coin_record`. Any correction to the paging has to be made four times, and a mixed-up flag or counter in one copy would be easy to miss. Keep the paging sequence in one place. The four public methods, their requests and the observable state must behave exactly as they do now, and the comments should stay accurate.

Each of the four methods does the same thing. It returns at once if its loading flag is true, and otherwise calls `hold` with a request, a start step that raises the flag and adds one to the page counter, a setter for the result, and a trailing step that clears the flag. The only differences are the three LiveData objects and the second argument of `user_coin_record`, which is -1, 0, 1 and 2 in the order of the methods.

The weakness is that each copy names its flag three times and its counter three times. If `holdThree` cleared `isTwoLoading` by mistake, it would still compile, and the third list would stop loading after one page because its own flag would remain true. The comment that explains the early return also stands only in `holdOne`, so a reader of the other three methods has to infer that the same reasoning applies.

I put the sequence in one private function, `holdPage`, which takes the flag, the counter, the result LiveData and the type. Each public method becomes a single call that names each of its objects once. A slip is still possible in that call, but there is now one short line to check per list, and the four lines can be compared at a glance. The comment about duplicate requests moves to the guard in `holdPage`, where it covers every list.

One alternative is to bundle the flag, counter and result of each list into a small state class. That would group the data well, but `isOneLoading`, `pageOne`, `callOne` and the others are public properties. Four fragments are typed on `HmjlViewModel` and a data binding class exposes it, so those names probably have users. Another alternative is a single public method that takes the type, but callers of the four existing methods would then have to change. Passing the existing LiveData objects to a private function avoids both problems.

The moment at which the counter is read matters. The request is a lambda that reads the page value when it runs, not when `hold` is called. I keep that by passing the `MutableLiveData<Int>` itself and reading `page.value!!` inside the lambda. If I passed the page number as an `Int`, it would be fixed before the start step adds one, and the server could be asked for the wrong page. `hold` probably runs the start step before the request, but because the read stays inside the lambda, the refactoring does not depend on that order.

Take `holdOne` with `isOneLoading` false and `pageOne` at 0. Under the present lines the start step sets the flag to true and the counter to 1, and if the request runs after it, the call is `user_coin_record(1, -1)`. Under the new lines `holdPage` receives the same two objects and -1, so it makes the same writes and the same call. For `holdThree` with `isThreeLoading` already true, both forms return before reaching `hold`, so `pageThree` keeps its value and nothing is sent.

The type parameter is an `Int`, while today the second argument is written as a literal. `user_coin_record` almost certainly declares that parameter as `Int`, but this still has to be checked, because a literal would also fit a `Long` parameter and an `Int` variable would not. Two comments also need mending. The header says that each `holdX` method passes the steps to `hold`, and the note on the flags says that the `holdX` methods read them with `!!`. Both jobs now belong to `holdPage`.

A test should pin down the pairing for each list, since that is what the four remaining calls express. With a fake server, each method should send its own type, move only its own counter, deliver to its own result LiveData and leave its own flag false at the end. A second call made while the flag is true should send no request and leave the counter alone.

@@ -1,8 +1,8 @@
 /*
  * Pages four record lists from server.user_coin_record, which differ only in the second argument
  * (-1, 0, 1 or 2). Each list has its own loading flag, page counter and result LiveData. Each
- * holdX method passes hold a request, a step that raises the flag and bumps the page, a result
- * setter and a step that clears the flag.
+ * holdX method hands these to holdPage, which passes hold a request, a step that raises the flag
+ * and bumps the page, a result setter and a step that clears the flag.
  */
 package client.comm.baoding.ui.vm
 
@@ -16,7 +16,7 @@
 
     val isShowing: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * All flags start false; the holdX methods read them with !!, so none may be set to null.
+     * All flags start false; holdPage reads them with !!, so none may be set to null.
      */
     val isOneLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val isTwoLoading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -38,36 +38,37 @@
     val callFour: MutableLiveData<JsonResult<HmjlRet>> = MutableLiveData()
 
     fun holdOne() {
-        // Returns early while a page is loading, so repeated calls do not send duplicate requests;
-        // the flag is raised in hold's start step, not here.
-        if (isOneLoading.value!!) return
-        hold({ server.user_coin_record(pageOne.value!!, -1) }, {
-            isOneLoading.value = true
-            pageOne.value = pageOne.value!! + 1
-        }, { callOne.value = it }) { isOneLoading.value = false }
+        holdPage(isOneLoading, pageOne, callOne, -1)
     }
 
     fun holdTwo() {
-        if (isTwoLoading.value!!) return
-        hold({ server.user_coin_record(pageTwo.value!!, 0) }, {
-            isTwoLoading.value = true
-            pageTwo.value = pageTwo.value!! + 1
-        }, { callTwo.value = it }) { isTwoLoading.value = false }
+        holdPage(isTwoLoading, pageTwo, callTwo, 0)
     }
 
     fun holdThree() {
-        if (isThreeLoading.value!!) return
-        hold({ server.user_coin_record(pageThree.value!!, 1) }, {
-            isThreeLoading.value = true
-            pageThree.value = pageThree.value!! + 1
-        }, { callThree.value = it }) { isThreeLoading.value = false }
+        holdPage(isThreeLoading, pageThree, callThree, 1)
     }
 
     fun holdFour() {
-        if (isFourLoading.value!!) return
-        hold({ server.user_coin_record(pageFour.value!!, 2) }, {
-            isFourLoading.value = true
-            pageFour.value = pageFour.value!! + 1
-        }, { callFour.value = it }) { isFourLoading.value = false }
+        holdPage(isFourLoading, pageFour, callFour, 2)
+    }
+
+    /**
+     * Loads a page of the list that type selects. The request reads page when it runs, so the
+     * LiveData is passed here and not its current number.
+     */
+    private fun holdPage(
+        isLoading: MutableLiveData<Boolean>,
+        page: MutableLiveData<Int>,
+        call: MutableLiveData<JsonResult<HmjlRet>>,
+        type: Int
+    ) {
+        // Returns early while a page is loading, so repeated calls do not send duplicate requests;
+        // the flag is raised in hold's start step, not here.
+        if (isLoading.value!!) return
+        hold({ server.user_coin_record(page.value!!, type) }, {
+            isLoading.value = true
+            page.value = page.value!! + 1
+        }, { call.value = it }) { isLoading.value = false }
     }
 }
